Resizing the subtitle while it is docked at the bottom costs more layout work than it should. Each size step lays the block out at its old position, then a posted follow-up always requests another layout to move it, even when nothing is left to move. Several steps in quick succession queue one follow-up each. Dragging also builds and logs a message on every horizontal move. We want one layout pass for an ordinary size step and no logging per move. Final positions, alignment and snapping after a drop must stay as they are.

The expensive part is how a docked size step reaches the screen. setTitleSize measures subtitleLayout with unspecified specs, works out getHeight() minus the subtitle height, and hands that to layoutSubtitle, which only posts the work. Changing the text size itself asks for a layout, so the first pass probably runs with the new text and the old topMargin. Only afterwards does the posted Runnable write the margin and call setLayoutParams, which asks for a second pass.

Take a view 600 px high with a subtitle that grows from 100 px to 110 px. The margin starts at 500. Under the present lines the first pass places the larger block at 500, where its lower 10 px fall outside the view, and the posted code then sets 490 and lays everything out again. With the new lines 490 is written inside setTitleSize, so the pass that the text needs anyway already uses it. The posted check finds 490 equal to 490, and if the alignment also holds it requests nothing.

This matters because the size is the kind of value that changes continuously. ImageEditControls passes a value straight into setTitleSize, and I expect it comes from a zoom control, so the call probably repeats for as long as a finger moves. Two layout passes per step, over a hierarchy that may also hold a cover image, is a poor use of a frame. The intermediate position can also be drawn, so saving the pass removes a small jump as well.

I can't drop the posted step altogether. It chooses left, centre or right from the measured widths of cnTextView and enTextView, and those are only right after a real layout. If the screen is 1080 px wide and the wider title is 480 px, the free width is 600 and the cut points are 150 and 450. A dragx of 160 centres the block. If the title shrinks to 400 px, the free width becomes 680, the first cut point moves to 170, and the same 160 now means left. So the horizontal decision stays posted, and only the vertical one moves forward.

The posted code therefore needs to know whether it has anything to do. For the margin it can compare with layoutParams.topMargin. For the alignment I remember the last gravity it applied, starting from NO_GRAVITY, so the first real decision is always carried out. Reading the gravity back from a text view would be the obvious alternative, but the layout file may set the same gravity there without the matching parent rule, and the rule would then never be written. The remembered value assumes that nobody else rewrites those rules, which is probably so but worth a quick search.

Skipping is not safe for every caller, though. ViewDragHelper moves the captured view by offsetting it and leaves its layout params alone. Suppose a block is already centred with a margin of 490, and the user pulls it sideways from 300 to 320 and drops it at the same height. Margin and gravity both compare equal, yet the view sits away from its laid-out place and only a fresh layout brings it back. That is why layoutSubtitle keeps its two arguments and always requests the layout, as it does now. Only setTitleSize takes the variant that may skip.

There is a similar trap inside setTitleSize. The unspecified measure call leaves the block and its text views with unconstrained sizes until the next layout. If the same size is set twice, the margin does not change, and skipping the layout there could leave a long title measured as a single wide line. So I call setLayoutParams unconditionally at that point. When the text size has changed, the request simply joins the pass that is already due, so it costs nothing extra.

Queued work needs care too. Suppose two size steps arrive before the next frame, with margins 490 and then 480. Today both Runnables run and each requests a layout. If I only added the comparison, the first would see 480 in the params, write 490 back, and the second would have to restore 480. I keep a reference to the waiting Runnable and remove it before posting the next one, so only the newest placement runs. I remove and repost, and don't leave the old one queued with new values, because that keeps its order relative to anything else posted in between.

Replacing a waiting placement could in principle discard one that came from a drop and had to force its layout. When setTitleSize is what replaces it, that method has just requested a layout itself, so the block still returns to its laid-out place, and the dragX it passes on carries the alignment. When another layoutSubtitle call replaces it, the new one forces the layout again.

The three branches in the Runnable repeat the same six calls with different constants. Since the alignment must now be compared before it is applied, I let the branches pick a gravity and apply it once, writing all three parent rules together. The comparisons stay exactly as they are. That includes the odd case where dragx equals the first cut point: 150 in the first example is neither below nor above it, so it falls through to right. It looks accidental, but changing it would alter where a drop lands, and this work is about cost.

The other repeated cost is in clampViewPositionHorizontal, which concatenates a string and calls L.log on every horizontal move. It produces garbage during the one interaction that should feel smooth, and the text even labels the left coordinate as dy. I remove that call. Anyone who watches the log during a drag will no longer see those messages; ready and dragX are still recorded as before.

A test should count layout requests on the subtitle block. One docked size step that keeps the alignment should produce no further request once the posted work has run, and the final margin should equal the view height minus the measured subtitle height. Two steps before a frame should end on the second margin. A sideways drop that changes neither margin nor alignment must still return the block to its aligned position, since that is the case a careless skip would break. A size step that moves a cut point past dragX should still switch the alignment.

@@ -51,6 +51,15 @@
     public boolean layoutPending=true;
     // set once the subtitle has been dragged by the user
     public boolean ready = false;
+    /**
+     * The placement waiting to run; a newer one replaces it, so a burst of size changes ends in a
+     * single run.
+     */
+    private Runnable pendingPlacement;
+    /**
+     * Gravity of the alignment applied last, so an unchanged alignment costs no new layout.
+     */
+    private int appliedGravity = Gravity.NO_GRAVITY;
 
     public MovieControlView(Context context) {
         this(context, null);
@@ -95,7 +104,6 @@
             public int clampViewPositionHorizontal(View child, int left, int dx) {
                 ready = true;
                 dragX = left;
-                L.log("clampViewPositionHorizontal dy" + left+"dx"+dx);
                 return dragX;
             }
 
@@ -125,10 +133,21 @@
 
 
     /**
+     * Always ends in a new layout: a drag offsets the view without touching its layout params, so
+     * even an unchanged margin and alignment must be laid out again to snap it back.
+     */
+    public void layoutSubtitle(final int dragY, final int dragx) {
+        placeSubtitle(dragY, dragx, true);
+    }
+
+    /**
      * Posted to the parent so the text widths it reads come from the next completed layout pass.
-     */
-    public void layoutSubtitle(final int dragY, final int dragx) {
-        ((View) subtitleLayout.getParent()).post(new Runnable() {
+     * Without relayout, another pass is requested only if the margin or the alignment changes.
+     */
+    private void placeSubtitle(final int dragY, final int dragx, final boolean relayout) {
+        View parent = (View) subtitleLayout.getParent();
+        parent.removeCallbacks(pendingPlacement);
+        pendingPlacement = new Runnable() {
             @Override
             public void run() {
                 // The free width is the screen width minus the wider title. For screen 1080 and
@@ -137,38 +156,38 @@
                 int maxWidth = cnTextView.getMeasuredWidth() > enTextView.getMeasuredWidth() ? cnTextView.getMeasuredWidth() : enTextView.getMeasuredWidth();
                 float reminders = LocalDisplay.screenWidth - maxWidth;
                 RelativeLayout.LayoutParams layoutParams = (LayoutParams) subtitleLayout.getLayoutParams();
+                boolean changed = relayout || layoutParams.topMargin != dragY;
                 layoutParams.topMargin=dragY;
                 // When the titles fill the whole width, or nothing was dragged sideways, only the
                 // top margin changes.
                 if (reminders > 0 && dragx != -10000000) {
+                    int gravity;
                     if (dragx < reminders / 4.0f) {
-                        subtitleLayout.setGravity(Gravity.LEFT);
-                        cnTextView.setGravity(Gravity.LEFT);
-                        enTextView.setGravity(Gravity.LEFT);
-                        // Each branch clears the other two parent rules before setting its own,
-                        // because RelativeLayout keeps earlier rules and they would clash.
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
+                        gravity = Gravity.LEFT;
                     } else if (dragx > reminders / 4.0f && dragx < 3.0f * reminders / 4.0f) {
-                        subtitleLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-                        cnTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        enTextView.setGravity(Gravity.CENTER_HORIZONTAL);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,0);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+                        gravity = Gravity.CENTER_HORIZONTAL;
                     } else {
-                        subtitleLayout.setGravity(Gravity.RIGHT);
-                        cnTextView.setGravity(Gravity.RIGHT);
-                        enTextView.setGravity(Gravity.RIGHT);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,0);
-                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,0);
-                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
+                        gravity = Gravity.RIGHT;
+                    }
+                    if (gravity != appliedGravity) {
+                        appliedGravity = gravity;
+                        subtitleLayout.setGravity(gravity);
+                        cnTextView.setGravity(gravity);
+                        enTextView.setGravity(gravity);
+                        // All three parent rules are written together, because RelativeLayout keeps
+                        // earlier rules and they would clash.
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT,gravity == Gravity.LEFT ? RelativeLayout.TRUE : 0);
+                        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL,gravity == Gravity.CENTER_HORIZONTAL ? RelativeLayout.TRUE : 0);
+                        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,gravity == Gravity.RIGHT ? RelativeLayout.TRUE : 0);
+                        changed = true;
                     }
                 }
-                subtitleLayout.setLayoutParams(layoutParams);
-            }
-        });
+                if (changed) {
+                    subtitleLayout.setLayoutParams(layoutParams);
+                }
+            }
+        };
+        parent.post(pendingPlacement);
 
     }
 
@@ -202,7 +221,14 @@
                     MeasureSpec.UNSPECIFIED);
             subtitleLayout.measure(widthSpec, heightSpec);
             int subtitleHeight = subtitleLayout.getMeasuredHeight();
-            layoutSubtitle(getHeight() - subtitleHeight,dragX);
+            int top = getHeight() - subtitleHeight;
+            // Setting the margin now lets the layout pass for the new text size dock the subtitle
+            // too. The layout is requested even for an equal margin, because the measure call above
+            // leaves unconstrained sizes behind.
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) subtitleLayout.getLayoutParams();
+            layoutParams.topMargin = top;
+            subtitleLayout.setLayoutParams(layoutParams);
+            placeSubtitle(top, dragX, false);
         }
 
     }
